Today the only way a player gains a native kekkei genkai token is the 5-in-100 chance roll. Other code can call the public entry point, but that call rolls the same chance, so it almost always does nothing. Quest rewards, special items or admin tools that should awaken a bloodline on demand therefore have no reliable way to do so. We need a way for callers to grant the native kekkei genkai without the chance roll. The same eligibility rules and element pairings must still apply, and the per-tick behaviour must stay exactly as it is.

At present, onPlayerTick filters to the END phase and calls the private execute(event, entity). The public execute(Entity) does the same work with a null event. Inside, after the client-side return and the eligibility test (player_level of at least 10 and has_native_kg false), the method draws kg_unlock_chance between 1 and 100. It enters the pair checks only when the draw is 5 or less. Both entry points share that gate, so a caller outside the tick has no way to say "grant it now". Calling the public method is just one more roll, with the same 5 in 100 odds as a tick.

I want a second public overload that takes a boolean saying whether the grant is guaranteed. The existing execute(Entity) keeps its signature and passes false, so anything already calling it behaves exactly as before. The tick handler also passes false, and the private method gains the flag as a third parameter. Keeping the flag private in the event-taking method, rather than exposing the event parameter, matches how the file already hides the event behind the public method.

I also considered lowering or skipping the threshold some other way, for example by letting callers pass the chance itself. That would be more general, but it invites odd values and needs its own comparison rules. Callers who want reliability only need "skip the roll", and the tick path stays hard-wired to 5 in 100. A boolean says exactly that and nothing more.

Inside the roll, I only draw kg_unlock_chance when the call is not guaranteed. The gate then reads guaranteed || kg_unlock_chance <= 5. When guaranteed, kg_unlock_chance stays at its initial 0. That would pass the comparison on its own, but I don't want the behaviour to lean on that accident of initialisation, so the condition names the flag explicitly. The earlier comment about both rolls staying 0 unless their roll runs remains true. The roll comment needs a sentence about the guaranteed case.

Only the unlock roll is skipped. Everything after the gate is untouched: the separate pair checks, the repeated grants for several pairs, the has_native_kg writes with their syncs, and the second wood_or_mud draw that splits 75 to 25. A guaranteed call for a water-and-earth player still gives Magnet and then Wood or Mud by chance. That is the point: the bloodline is guaranteed, but which bloodline still follows the normal rules.

For edge cases, a guaranteed call on the client still returns at once, because the level-side test comes before everything. A guaranteed call for a player below level 10, or one who already has has_native_kg set, still does nothing, because the eligibility test wraps the roll. A guaranteed call for a player with only one element, or none, passes the gate but matches no pair. It grants nothing and leaves has_native_kg false, so that player keeps rolling on later ticks as before. The javadoc on the new overload should spell out all three points so that callers don't expect an unconditional item.

Two examples make the difference concrete. Take a level-12 server-side player with has_fire and has_wind, and has_native_kg false. Today, execute(Entity) draws, say, 40, so 40 <= 5 fails and nothing happens. After the change that call still draws and fails the same way. The guaranteed overload skips the draw, enters the pair checks, grants one Scorch token and sets has_native_kg. Now take the same player at level 8. Both the old path and the guaranteed path stop at the level test and grant nothing.

A test should pin down several cases. A guaranteed call on an eligible player with a matching pair always yields the token and sets the flag. A guaranteed call on an ineligible or pairless player changes nothing. The non-guaranteed entry point still grants only when the draw is 5 or below. The file header also needs a clause about the new overload, because it currently names execute(Entity) as the only way in without a tick event. The javadoc of the existing method should say that it still rolls.

@@ -4,7 +4,8 @@
  * player's capability that matches adds one token to the inventory and sets has_native_kg. That
  * flag then blocks all later rolls. Every read and write goes through the shared PlayerVariables
  * capability, and each write is synced at once. The public execute(Entity) runs the same logic for
- * callers that have no tick event.
+ * callers that have no tick event, and execute(Entity, boolean) lets such a caller skip the chance
+ * roll so that an eligible player is granted at once.
  */
 package net.mcreator.chakra_bound.procedures;
 
@@ -35,18 +36,30 @@
 		// PlayerTickEvent fires in both a START and an END phase, so this filter runs the logic
 		// once per player tick, not twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	/**
-	 * The event argument is passed as null, and the private method never reads it.
+	 * The event argument is passed as null, and the private method never reads it. The chance roll
+	 * runs exactly as it does on a tick.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
+		execute(null, entity, false);
+	}
+
+	/**
+	 * Runs the same checks as a tick, but when guaranteed is true the chance roll is skipped and the
+	 * pair checks run as if it had passed. Eligibility still applies: the call must run on the
+	 * server, player_level must be 10 or higher and has_native_kg must be false. A player with no
+	 * matching element pair still gets nothing and keeps has_native_kg false. The Wood or Mud split
+	 * is still rolled.
+	 */
+	public static void execute(Entity entity, boolean guaranteed) {
+		execute(null, entity, guaranteed);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean guaranteed) {
 		// A null entity is ignored, and the level-side test stops the rest of the method on the
 		// client. Rolls, item grants and writes therefore happen only on the server copy.
 		if (entity == null || entity.m_9236_().m_5776_())
@@ -60,9 +73,12 @@
 		if ((entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).player_level >= 10
 				&& !(entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables())).has_native_kg) {
 			// The roll uses the bounds 1 and 100 and passes at 5 or below, so success needs one of
-			// 5 values out of 100.
-			kg_unlock_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-			if (kg_unlock_chance <= 5) {
+			// 5 values out of 100. A guaranteed call skips the roll, leaving kg_unlock_chance at 0,
+			// and always goes on to the pair checks.
+			if (!guaranteed) {
+				kg_unlock_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
+			}
+			if (guaranteed || kg_unlock_chance <= 5) {
 				// The pair checks are separate ifs, not else-ifs, and none of them rereads
 				// has_native_kg. One passing roll can grant several tokens. For example, with
 				// fire, water and earth, the player gets Boil (fire+water), Lava (fire+earth) and
